The activity's tests cover almost every path only on a fresh start. The one recreate check is on the control screen, where it shows that the first-run time is not rewritten and that no second control fragment is added. A rotation or a restore from the background can break other things unnoticed: the open screen and its back stack, a stored settings choice, the lock button and its tutorial round trip, the banner, the hidden rate button, the wake lock and the service restart. Each of these paths should also be checked across a recreate, including a rotation to landscape and back.

The test class builds MainActivity with Robolectric's setup() and checks each path once: the control fragment in R.id.container, the health monitor and settings screens with back, the lock button with and without overlay permission, the banner, the rate button, and the wake lock and service restart on opening. Only startShowsControlScreenOnceAndStoresFirstRunOnce calls controller.recreate(). Even there it only counts fragments and compares the stored first run. It never checks which fragment the recreated instance actually shows.

That leaves the code that runs when the activity is rebuilt almost untested, and this is where an activity like this one usually breaks. The first test shows that onCreate must avoid adding the control fragment again when state is restored, so onCreate clearly has a restore branch. Everything else that onCreate and the other lifecycle callbacks do is only proven for a first opening. That covers wiring the buttons, adding the banner, deciding on the rate button, taking the wake lock and restarting CustomFloatingViewService. A rotation runs the same destroy-and-create sequence, so it deserves the same checks.

I do not want every test to repeat the same three lines, so I add a helper beside shown(). It calls controller.recreate() and returns what the new instance shows, through shown(), which idles the main looper first. The first test then uses the helper, which also sharpens it. It still requires exactly one fragment and an unchanged first run, and it now also requires that the one fragment is a FloatingViewControlFragment. The helper's comment notes that controller.get() is the new instance from then on. Holding on to views of the old activity is the easy mistake in these tests.

For the health monitor, the new test opens it, recreates, and expects HealthMonitorFragment to still be shown. Back must then return to FloatingViewControlFragment. That proves the back stack entry that opening the screen creates survives the saved state. If onCreate added the control fragment without checking for restored state, the shown fragment after recreate would be the control screen, and the first assertion would fail. I leave out a fragment count here. I cannot be sure whether the screen is opened by replace or by add, and the count differs between the two.

The settings test follows the same shape and adds the stored-choice angle. It sets settings_display_mode to "HideOnLock" through the ListPreference, recreates, and reads the value from the restored FloatingViewSettingsFragment. Under the present tests, a preference screen that showed its default after a rotation would pass. The new check expects "HideOnLock" from the rebuilt ListPreference, and back still has to reach the control screen.

The lock path after recreate matters because the button listener and the activity-result handling belong to the new instance. The test recreates first and then clears the started services, since both openings restarted the lock service. Then it clicks show_customized_demo on the new activity. With the overlay permission denied, it expects a TutorialActivity intent started for a result, no service start, and an activity that is not finishing. Then it grants the permission, delivers the same cancelled result as grantedReturnFromTutorialStartsService does, and expects a service start and a finishing activity.

The banner test gets a recreate in both halves. With ads on, the recreated container must again hold an IronSourceBannerLayout at index 0 and be VISIBLE. With ads removed through AppSettings.RemoveAds, the recreated activity must keep bannerContainer GONE with zero children and keep iap_button GONE. I do not change the purchase test. The purchase decision stays exactly as it is tested today. The banner test already reaches the removed-ads state through the stored setting, and the recreate only checks that this state is read again.

The rate button has a concrete case. With a first run stored 21 hours ago, the present test starts the activity, sees rate_us_button VISIBLE, clicks it, sees GONE, and then checks a completely new start. A recreate of the same instance after the click is not covered. If the hidden state were kept only on the view, the rebuilt activity would compute 21 h and show the button again. The new line expects GONE after shownAfterRecreate, and it sits before the existing new-start check, which stays as it is.

The wake lock is the case where a recreate can go wrong in both directions. The existing test shows that opening acquires a lock and that pause, stop and destroy release it. During a rotation, the old instance's destroy must release its lock and the new instance's opening must take a new one. If the release were missing, a lock would leak on every rotation. If the acquire were missing, the screen would be left without one. The new test keeps the first lock from ShadowPowerManager.getLatestWakeLock() and clears the started services, then recreates. It expects the first lock not held, the latest lock held, and a new CustomFloatingViewService start carrying a Rect under EXTRA_CUTOUT_SAFE_AREA. Finally it destroys the recreated instance and expects its lock released as well.

I do not check stopped services in that test. The first opening already recorded a stop, and getNextStoppedService pops in order. Clearing started services probably does not clear stopped ones, so pairing each stop with the right opening would rest on how the shadow stores them. The start with the cutout Rect already shows that the restart ran.

The rotation test is the one that matches a real device most closely. The existing landscape check calls start() again after setting the "+land" qualifier, so it only proves that a fresh landscape opening restarts nothing. The new test starts in portrait and clears the started services. It sets "+land" and recreates, then expects the control fragment still shown and nextServiceStart() to give null. It then sets "+port", recreates again, and expects a service start with the Rect extra. In numbers: under the current tests, rotating back to portrait could skip the restart and nothing would fail. Under the new test, the second recreate must yield a non-null intent.

I use controller.recreate() after setQualifiers rather than a configuration-change call. If the manifest declares that the activity handles orientation itself, a configuration change would not rebuild it. Then the test would pass or fail on the manifest, not on the code that runs on opening. An explicit recreate always runs that code, and the new instance is built with the configuration the qualifier set. Robolectric resets qualifiers between tests, so the portrait and landscape settings do not leak into the other tests, just as the existing "+land" does not.

The edge cases I keep in mind are these. The started-service and started-activity records are global to the application, so every new test that checks service starts clears them after the openings it does not care about, as the existing tests do. nextServiceStart() pops up to and including the match, so a later call sees only newer starts, which is what the rotation test relies on between its two recreates. receiveResult looks up the request by the intent, so delivering the result to the recreated activity works as long as that instance started the tutorial itself, which the new test ensures.

No existing assertion is dropped or loosened. The first test gains one check. The banner and rate tests keep all their present checks and gain recreate checks between them. The header comment is extended to say that each path is also run across a recreate and that the helpers include one returning what the recreated instance shows. No production code, setting or stored value changes. Only the test class learns more about what a rebuilt MainActivity must still do.

@@ -3,8 +3,12 @@
  * R.id.container, the health monitor and settings screens that back returns from, the lock start
  * through the overlay permission and TutorialActivity, the banner and the purchase that removes
  * it, the rate button's timing, and the wake lock and service restart on opening. The helpers
- * return a fully started activity, the fragment shown once pending transactions have run, and the
- * next start of CustomFloatingViewService among all recorded service intents.
+ * return a fully started activity, the fragment shown once pending transactions have run, the
+ * fragment a recreated instance shows, and the next start of CustomFloatingViewService among all
+ * recorded service intents. Each path is also run across a recreate, the way a rotation or a
+ * restore from the background rebuilds the activity: the open screen and its back stack, a stored
+ * choice, the lock start, the banner, the rate button, the wake lock and the service restart must
+ * all come back as they do on a first opening.
  */
 package ws.solutions.web.simplex.touchblocker;
 
@@ -67,6 +71,18 @@
         // the latest replace or pop.
         shadowOf(Looper.getMainLooper()).idle();
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Recreates as a rotation or a restore from the background does: state is saved, the old
+     * instance is destroyed and a new one is brought back to resumed. Returns what the new
+     * instance shows.
+     */
+    private static Fragment shownAfterRecreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        // controller.get() is the new instance from here on; views and fragments of the old one
+        // must not be used any more.
+        return shown(controller.get());
     }
 
     /** The next start of the lock service; the billing library's binds are recorded too. */
@@ -96,7 +112,7 @@
         // The 5 ms gap makes a rewrite visible: a recreate that stored the clock again would
         // change the value.
         Thread.sleep(5);
-        controller.recreate();
+        assertTrue(shownAfterRecreate(controller) instanceof FloatingViewControlFragment);
         // Only the restored control fragment; adding another on recreate would give two.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(firstRun, DataManager.GetFirstRunMilliseconds(app));
@@ -111,6 +127,21 @@
         // Back pops the health monitor, so opening it must have added it to the back stack.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof FloatingViewControlFragment);
+    }
+
+    @Test
+    public void healthMonitorSurvivesRecreateAndBackStillReturns() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.health_monitor).performClick();
+        assertTrue(shown(controller.get()) instanceof HealthMonitorFragment);
+
+        // The fragment manager restores the open screen; a control fragment added again on
+        // recreate would be shown instead.
+        assertTrue(shownAfterRecreate(controller) instanceof HealthMonitorFragment);
+        // The back stack entry survived the saved state, so back still leads to the control
+        // screen.
+        controller.get().onBackPressed();
+        assertTrue(shown(controller.get()) instanceof FloatingViewControlFragment);
     }
 
     @Test
@@ -135,6 +166,22 @@
     }
 
     @Test
+    public void settingsSurviveRecreateWithTheirStoredChoice() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.show_settings).performClick();
+        FloatingViewSettingsFragment settings = (FloatingViewSettingsFragment) shown(controller.get());
+        ((ListPreference) settings.findPreference("settings_display_mode")).setValue("HideOnLock");
+
+        FloatingViewSettingsFragment restored = (FloatingViewSettingsFragment) shownAfterRecreate(controller);
+        // The rebuilt preference screen reads the stored value back instead of showing the
+        // default again.
+        assertEquals("HideOnLock", ((ListPreference) restored.findPreference("settings_display_mode")).getValue());
+
+        controller.get().onBackPressed();
+        assertTrue(shown(controller.get()) instanceof FloatingViewControlFragment);
+    }
+
+    @Test
     public void startLockWithoutPermissionOpensTutorialAndDeniedReturnOpensNothing() {
         MainActivity activity = start().get();
         // Opening restarts the lock service (see the last test); clearing those starts leaves
@@ -200,17 +247,57 @@
     }
 
     @Test
+    public void startLockAfterRecreateStillOpensTutorialAndGrantedReturnStartsService() {
+        ActivityController<MainActivity> controller = start();
+        shownAfterRecreate(controller);
+        MainActivity activity = controller.get();
+        // Both openings restarted the lock service; clearing leaves only starts caused by the
+        // click or the returned result.
+        shadowOf(app).clearStartedServices();
+
+        // The new instance's button is wired again: with permission denied it opens the tutorial
+        // for a result.
+        activity.findViewById(R.id.show_customized_demo).performClick();
+        Intent tutorial = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertNull(nextServiceStart());
+        assertFalse(activity.isFinishing());
+
+        // The result reaches the recreated instance, which reads canDrawOverlays on return.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(nextServiceStart());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerShowsUntilAdsAreRemoved() {
-        FrameLayout banner = start().get().findViewById(R.id.bannerContainer);
+        ActivityController<MainActivity> withAds = start();
+        FrameLayout banner = withAds.get().findViewById(R.id.bannerContainer);
         // A fresh install shows ads: the container holds the banner layout that MainActivity
         // added.
         assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A recreate builds a new container, which must get its own banner again.
+        shownAfterRecreate(withAds);
+        banner = withAds.get().findViewById(R.id.bannerContainer);
+        assertTrue(banner.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         AppSettings.RemoveAds(app);
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
         // No child at all: with ads removed, the banner is never created, not merely hidden.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iap_button).getVisibility());
+
+        // The recreated instance reads the stored choice again, so a rotation brings no banner
+        // and no buy button back.
+        shownAfterRecreate(controller);
+        activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerContainer)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iap_button).getVisibility());
     }
@@ -226,7 +313,8 @@
         assertEquals(View.GONE, start().get().findViewById(R.id.rate_us_button).getVisibility());
 
         DataManager.SetFirstRunMilliseconds(System.currentTimeMillis() - 21 * hour, app);
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         View rateUs = activity.findViewById(R.id.rate_us_button);
         assertEquals(View.VISIBLE, rateUs.getVisibility());
         rateUs.performClick();
@@ -235,6 +323,10 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=ws.solutions.web.simplex.touchblocker"), market.getData());
+        // A recreate, as on rotation, also keeps it hidden instead of showing it again for the
+        // 21 h that have passed.
+        shownAfterRecreate(controller);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rate_us_button).getVisibility());
         // A new start keeps it hidden although 21 h have passed, so the click was stored.
         assertEquals(View.GONE, start().get().findViewById(R.id.rate_us_button).getVisibility());
     }
@@ -288,4 +380,49 @@
         start();
         assertNull(nextServiceStart());
     }
+
+    @Test
+    public void recreateMovesTheWakeLockAndRestartsTheServiceAgain() {
+        ActivityController<MainActivity> controller = start();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first.isHeld());
+        // The starts of the first opening are cleared, so nextServiceStart sees only the restart.
+        shadowOf(app).clearStartedServices();
+
+        shownAfterRecreate(controller);
+        // The old instance's destroy releases its lock and the new instance takes its own: a
+        // rotation neither leaks a held lock nor leaves the open screen without one.
+        assertFalse(first.isHeld());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        // The new instance restarts the lock service with the cutout's safe area, as a first
+        // opening does.
+        Intent service = nextServiceStart();
+        assertNotNull(service);
+        assertTrue(service.getParcelableExtra(CustomFloatingViewService.EXTRA_CUTOUT_SAFE_AREA) instanceof Rect);
+
+        // Destroying the recreated instance releases its lock as well.
+        controller.pause().stop().destroy();
+        assertFalse(second.isHeld());
+    }
+
+    @Test
+    public void rotatingToLandscapeSkipsTheRestartAndRotatingBackRestarts() {
+        ActivityController<MainActivity> controller = start();
+        shadowOf(app).clearStartedServices();
+
+        // The qualifier applies to the instance the recreate builds, as a rotation would; an
+        // explicit recreate rebuilds it whether or not the activity handles the change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        // The screen survives the rotation; only the service restart is left out.
+        assertTrue(shownAfterRecreate(controller) instanceof FloatingViewControlFragment);
+        assertNull(nextServiceStart());
+
+        // Back in portrait the restart runs again, with the cutout's safe area.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(shownAfterRecreate(controller) instanceof FloatingViewControlFragment);
+        Intent service = nextServiceStart();
+        assertNotNull(service);
+        assertTrue(service.getParcelableExtra(CustomFloatingViewService.EXTRA_CUTOUT_SAFE_AREA) instanceof Rect);
+    }
 }
